The arrangement table tests check less than they set out to. Function H is never tried on AC.XML.STMT.EXCEPTION, though it should be refused like C and R. Nothing shows that a simulated arrangement's CUSTOMER and CUSTOMER.ROLE still refuse input. The refused SERVICE charge is never shown to depend on the product's catalog entry. The effective date checks never ask whether the request was taken, and most failures hide the engine's answer. Cover these cases, keep every present check, and have each failing check show the answer, so a broken routine cannot slip through or fail without a clue.

These tests match answer text from the engine, and their worth depends on two things: that each rule is seen from both sides, and that a failure says what came back. Both are only partly true now. The requests themselves are sound, so I want to keep every one of them and close the gaps around them.

The function test sends R, C and I to AC.XML.STMT.EXCEPTION. The first two must end in IX-FUNCTION.NOT.ALLOWED and the third must be taken. H belongs with the refused functions, but no request uses it. If the routine let H through, the test would pass today. One more request with H on the same seeded id, expecting the same error, closes that. I give it the //0 that the R request carries, and I place it before the I request so that it meets the record as seeded.

The customer test has a similar hole. It shows that a simulation takes LIMIT.ALLOC.PERC and GL.ALLOC.PERC while the product design refuses both. A routine that simply opened every field of a simulation would satisfy that. What should hold is narrower: the allocations open up, while CUSTOMER and CUSTOMER.ROLE stay closed. So I send the simulation a request with CUSTOMER:1=C200 and CUSTOMER.ROLE:1=GUARANTOR, which differ from the stored C100 and OWNER, and expect EB-FIELD.INPUT.NOT.ALLOWED on each.

Both fields go into one request because the product design check already expects two such errors side by side, in the order of the fields. C200 is a value already stored in the same record, and GUARANTOR is one of the roles used there. There is one thing to check on the first run: whether the no-input error comes before any lookup of the customer. It probably does, and if not, the failure will show the other error. The comment about the two requests that differ only in the application needs a small change, since a third request now follows them.

The charge test compares AA1-FEE with AA1-SERVICE. The FEES catalog row has FEE and SERVICE in its first field but only FEE in its second, and the SERVICE charge is refused with AA.CHG.CALC.TYPE.MISSING. The two requests differ in the property as well as in whether it is listed, so a routine that disliked SERVICE for any other reason would also pass. The clean comparison keeps SERVICE and changes only the product's listing.

For that I add arrangement AA2 on a product ALLFEES whose second field holds FEE and SERVICE. With the same charge text, AA1-SERVICE should still end in /-1/NO,CHARGE.TYPE:1:1=AA.CHG.CALC.TYPE.MISSING, while AA2-SERVICE should be taken. SERVICE is the second value in that field, so a routine that looked only at the first listed property would fail here too. I considered writing the FEES row again with a longer list halfway through the test, but a separate arrangement leaves the AA1 cases alone and does not depend on what a second write of the same row does.

The date test looks only for the field in the answer. For 20250101 it wants EFFECTIVE.DATE:1:1=20250301, and for 20251231 it wants the date unchanged. Neither check asks for the /1, that marks a request as taken. An answer that echoed the right date without that mark would pass today. Under the new check the same answer fails, because the mark is required first and then the field. Both dates should go through, so this asks for nothing beyond what the test means.

The other weakness is the failure output. Several checks call assertTrue on a bare contains or endsWith. If the V request on SC.BOOK.COST came back with a different error code, the report would say only that true was expected and false was found. The reader would have to run the request again by hand to learn which error arrived. The checks on past, sim and fee already pass the answer as the message, and that habit is the right one to apply everywhere.

Adding a local variable and a message to each remaining line would work, but it would repeat the /-1/NO, prefix and the answer at every call. Two small private helpers, assertTaken and assertRefused, say what each request is supposed to do and always carry the answer. assertTaken requires /1, and then every extra piece of text it is given, so the simulation check keeps both of its present fragments. assertRefused keeps endsWith rather than contains, because the end of the answer is what proves there is no further error after the expected ones. Being private to this class, they affect nobody else.

No expected text gets looser. Every present fragment and error code stays as it is, and the new cases use the same request forms and seeding calls as the ones beside them. What the test class should pin down afterwards is that H is refused, that the customer and role of a simulation are closed while its allocations are open, and that the catalog's second field alone decides the SERVICE charge. If one of the new cases fails at first, I would read the answer it prints and look at the routine before touching the expectation.

@@ -21,6 +21,19 @@
  */
 class OfsEngineArrangementTablesTest {
 
+	/** The answer takes the request and holds each of the parts; a failure shows the answer. */
+	private static void assertTaken(String answer, String... parts) {
+		assertTrue(answer.contains("/1,"), answer);
+		for (String part : parts) {
+			assertTrue(answer.contains(part), answer);
+		}
+	}
+
+	/** The answer refuses the request and ends with just these errors; a failure shows the answer. */
+	private static void assertRefused(String answer, String errors) {
+		assertTrue(answer.endsWith("/-1/NO," + errors), answer);
+	}
+
 	/** EB.AFC.CROSSVAL (160) takes a past EFFECTIVE.DATE to TODAY (20250301) once a value was input. */
 	@Test
 	void anInputTakesAPastEffectiveDateToToday() throws Exception {
@@ -30,9 +43,8 @@
 		// The date is left off so each call appends its own: 20251231 is after today and stands,
 		// while 20250101 is before 20250301 and comes back as today.
 		String req = "EB.AFC,/I/PROCESS,,AC,AVAIL.BAL.NAU.DR=NO,TRANS.CODE:1=213,EFFECTIVE.DATE=";
-		assertTrue(ofs(req + "20251231").contains(",EFFECTIVE.DATE:1:1=20251231,"));
-		String past = ofs(req + "20250101");
-		assertTrue(past.contains(",EFFECTIVE.DATE:1:1=20250301,"), past);
+		assertTaken(ofs(req + "20251231"), ",EFFECTIVE.DATE:1:1=20251231,");
+		assertTaken(ofs(req + "20250101"), ",EFFECTIVE.DATE:1:1=20250301,");
 	}
 
 	/** AC.XML.STMT.EXCEPTION.FUNCTION (129) refuses C, H and R; SC.BOOK.COST.FUNCTION (104) refuses V. */
@@ -41,12 +53,13 @@
 		Path data = OfsEngineTest.company();
 		String id = "1001-20250101.1.GB0010001";
 		RunSupport.record(data, "F.AC.XML.STMT.EXCEPTION", id, "ERROR", "", "", "XML.TRANSFORM", "bad tag");
-		assertTrue(ofs("AC.XML.STMT.EXCEPTION,/R/PROCESS//0,," + id).endsWith("/-1/NO,IX-FUNCTION.NOT.ALLOWED"));
-		assertTrue(ofs("AC.XML.STMT.EXCEPTION,/C/PROCESS,," + id).endsWith("/-1/NO,IX-FUNCTION.NOT.ALLOWED"));
-		assertTrue(ofs("AC.XML.STMT.EXCEPTION,/I/PROCESS,," + id + ",MSG.RESUBMIT=YES").contains("/1,"));
+		assertRefused(ofs("AC.XML.STMT.EXCEPTION,/R/PROCESS//0,," + id), "IX-FUNCTION.NOT.ALLOWED");
+		assertRefused(ofs("AC.XML.STMT.EXCEPTION,/H/PROCESS//0,," + id), "IX-FUNCTION.NOT.ALLOWED");
+		assertRefused(ofs("AC.XML.STMT.EXCEPTION,/C/PROCESS,," + id), "IX-FUNCTION.NOT.ALLOWED");
+		assertTaken(ofs("AC.XML.STMT.EXCEPTION,/I/PROCESS,," + id + ",MSG.RESUBMIT=YES"));
 		// SC.BOOK.COST refuses V with its own error code, which shows its routine is run rather
 		// than the other one.
-		assertTrue(ofs("SC.BOOK.COST,/V/PROCESS,,SCCO2401500001").endsWith("/-1/NO,SC.SCBC.FUNT.NOT.ALLOW.APP"));
+		assertRefused(ofs("SC.BOOK.COST,/V/PROCESS,,SCCO2401500001"), "SC.SCBC.FUNT.NOT.ALLOW.APP");
 	}
 
 	/** AA.CUSTOMER.RECORD (041) keeps only CUSTOMER and CUSTOMER.ROLE no-input for a simulation, all for a product. */
@@ -58,16 +71,20 @@
 		// AA.ARRANGEMENT: CUSTOMER 1, CUSTOMER.ROLE 3; AA.CUSTOMER: CUSTOMER 3, CUSTOMER.ROLE 4
 		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", at(17, 1, "C100" + VM + "C200", 3, "OWNER" + VM + "GUARANTOR", 17, "LOAN"));
 		// The same customers record goes to the simulation and to the product design, so the two
-		// requests differ only in the application.
+		// allocation requests differ only in the application.
 		String[] customers = at(4, 3, "C100" + VM + "C200", 4, "OWNER" + VM + "GUARANTOR");
 		RunSupport.record(data, "F.AA.SIM.CUSTOMER", "AA1-CUSTOMER-20250301", customers);
 		RunSupport.record(data, "F.AA.PRD.DES.CUSTOMER", "LOAN-CUSTOMER-20250301", customers);
 		// Appended to AA1 or LOAN, this gives the keys AA1-CUSTOMER-20250301 and
 		// LOAN-CUSTOMER-20250301 recorded above.
 		String alloc = "-CUSTOMER-20250301,LIMIT.ALLOC.PERC:1=100,GL.ALLOC.PERC:1=100";
-		String sim = ofs("AA.SIM.CUSTOMER,/I/PROCESS,,AA1" + alloc);
-		assertTrue(sim.contains("/1,CUSTOMER:1:1=C100,CUSTOMER:2:1=C200,") && sim.contains(",LIMIT.ALLOC.PERC:1:1=100,GL.ALLOC.PERC:1:1=100,"), sim);
-		assertTrue(ofs("AA.PRD.DES.CUSTOMER,/I/PROCESS,,LOAN" + alloc).endsWith("/-1/NO,LIMIT.ALLOC.PERC:1:1=EB-FIELD.INPUT.NOT.ALLOWED,GL.ALLOC.PERC:1:1=EB-FIELD.INPUT.NOT.ALLOWED"));
+		assertTaken(ofs("AA.SIM.CUSTOMER,/I/PROCESS,,AA1" + alloc),
+				"/1,CUSTOMER:1:1=C100,CUSTOMER:2:1=C200,", ",LIMIT.ALLOC.PERC:1:1=100,GL.ALLOC.PERC:1:1=100,");
+		assertRefused(ofs("AA.PRD.DES.CUSTOMER,/I/PROCESS,,LOAN" + alloc),
+				"LIMIT.ALLOC.PERC:1:1=EB-FIELD.INPUT.NOT.ALLOWED,GL.ALLOC.PERC:1:1=EB-FIELD.INPUT.NOT.ALLOWED");
+		// The simulation opens the allocations only: its customer and role stay no-input.
+		assertRefused(ofs("AA.SIM.CUSTOMER,/I/PROCESS,,AA1-CUSTOMER-20250301,CUSTOMER:1=C200,CUSTOMER.ROLE:1=GUARANTOR"),
+				"CUSTOMER:1:1=EB-FIELD.INPUT.NOT.ALLOWED,CUSTOMER.ROLE:1:1=EB-FIELD.INPUT.NOT.ALLOWED");
 	}
 
 	/** AA.CHARGE.VALIDATE (004) takes a CALCULATED charge of a property its product's CALC.PROPERTY (2) lists. */
@@ -77,13 +94,17 @@
 		RunSupport.record(data, "F.CURRENCY", "USD", "US Dollar");
 		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA1", at(17, 17, "FEES"));
 		RunSupport.record(data, "F.AA.PRODUCT.CATALOG", "FEES", "FEE" + VM + "SERVICE", "FEE");
+		// AA2's product has the same properties but lists both of them in its second field.
+		RunSupport.record(data, "F.AA.ARRANGEMENT", "AA2", at(17, 17, "ALLFEES"));
+		RunSupport.record(data, "F.AA.PRODUCT.CATALOG", "ALLFEES", "FEE" + VM + "SERVICE", "FEE" + VM + "SERVICE");
 		RunSupport.record(data, "F.AA.PROPERTY", "FEE", "Fee", "", "CHARGE");
 		RunSupport.record(data, "F.AA.PROPERTY", "SERVICE", "Service", "", "CHARGE");
 		// Appended to AA1-FEE and AA1-SERVICE: FEE is in the catalog's second field and is taken,
-		// while SERVICE is only in its first field and is refused.
+		// while SERVICE is only in its first field and is refused. Appended to AA2-SERVICE it is
+		// taken, so the refusal comes from the catalog and not from the property.
 		String calc = "-20250301,CURRENCY=USD,CHARGE.TYPE=CALCULATED,TIER.GROUPS=LEVELS,CALC.TIER.TYPE:1=LEVEL,CALC.TYPE:1=FLAT,CHG.AMOUNT:1=10";
-		String fee = ofs("AA.ARR.CHARGE,/I/PROCESS,,AA1-FEE" + calc);
-		assertTrue(fee.contains("/1,"), fee);
-		assertTrue(ofs("AA.ARR.CHARGE,/I/PROCESS,,AA1-SERVICE" + calc).endsWith("/-1/NO,CHARGE.TYPE:1:1=AA.CHG.CALC.TYPE.MISSING"));
+		assertTaken(ofs("AA.ARR.CHARGE,/I/PROCESS,,AA1-FEE" + calc));
+		assertRefused(ofs("AA.ARR.CHARGE,/I/PROCESS,,AA1-SERVICE" + calc), "CHARGE.TYPE:1:1=AA.CHG.CALC.TYPE.MISSING");
+		assertTaken(ofs("AA.ARR.CHARGE,/I/PROCESS,,AA2-SERVICE" + calc));
 	}
 }
